When the VIP subscription screen misbehaves, the log gives no clue why. A reload after a query timeout or a returning activity, a tap rejected for coming too soon, a go_vip tap without a link, and a response lacking cards or user data all pass without a trace. Support can't tell a dead button from an empty response. Please have the screen log what each load brought, why it does or doesn't reload, and what became of each wx_pay, ali_pay and go_vip tap. Keep names and links out of the log, and leave the screen's behaviour unchanged.

The screen makes several decisions that end in nothing happening, and none of them leaves a trace. onQueryTimeout calls loadData only if getPresenter returns something, and otherwise falls through. onActivityResult reloads only for RESULT_OK with request code 99. onClick drops a tap when AppUtils.isFrameEnabled says no, and the go_vip case drops it again when the tag holds no link. From the outside, all of these look the same: the user does something and the screen stays as it is.

The other half of the problem is the data. showVipInfo begins by reading response.vipTitle and goes straight on to fill the views. If the response carries no cards or no user data, the screen is simply poorer, and nobody can say afterwards whether the server sent little or the screen lost it. So I want one line per load that states what arrived, and one line per decision that states which way it went.

I write the load line as the very first thing in showVipInfo, before any field is bound. The position matters. The comment on the charge item method says that both lists must be non-null because indexOf is called on them, so a response with a null list probably ends in a crash during binding. A line written after binding would be absent in exactly the case where it is needed most. A null response fails at vipTitle today and still does, but the log now says "showVipInfo: no response" just before that.

For the lists I need to tell "absent" from "empty", because the first is a broken response and the second may be legitimate. A small counting helper returns -1 for a null list and the size otherwise, so both cases fit one numeric field. With three VIP items, two SVIP items and no userVipInfo, the present code logs nothing; the new code writes "showVipInfo: vipItems=3, svipItems=2, userVipInfo=missing". If the SVIP list is null instead, the same line reads svipItems=-1.

The level needs some thought, because a warning that fires on healthy loads soon gets ignored. I warn when either list is null, when neither list holds a card, or when the user data is missing. One empty list next to a filled one stays at info level, since an offer with only one kind of card is plausible. Three VIP items, zero SVIP items and user data present is therefore an ordinary info line.

What goes into the line is limited on purpose. The user part says whether the user is a member and whether the two end dates and the toVipUrl field are filled, as true or false, and never prints the values. That is enough to explain an empty description or a go_vip button that leads nowhere. The nickname, the head image and the link add nothing to the diagnosis and don't belong in a device log, and the comment on the tag constant records that rule for whoever adds the next message.

The timeout handler gets a line in both branches. At present a timeout with a presenter starts another load silently, so repeated timeouts would look like one slow load. Now each is a warning that says it is reloading, and the branch without a presenter says that it isn't. The condition itself and the loadData call stay as they are; I only put braces around them so that the second branch has somewhere to live.

In onActivityResult the two nested conditions amount to one question, whether to reload, so I compute that once and log it along with both codes. Take request code 99 with result code 0, a cancelled result: today nothing happens and nothing is said, while the new line reads "onActivityResult: requestCode=99, resultCode=0, reload=false". With RESULT_OK, which is -1, the same request gives reload=true and loadData runs as before. Joining the conditions with && keeps the outcome for every pair of codes.

I considered logging only the results that are not acted upon, but that would force a reader to infer a reload from silence. Both answers in the same format are easier to search, and the method is called rarely enough that volume is no concern. I leave the Intent out, since its extras could hold anything and the decision doesn't depend on them.

The click handler needs one piece of care. AppUtils.isFrameEnabled takes a view id and an interval of 500, and it probably remembers the time of the last call, so asking it twice could reject the very tap it has just allowed. I therefore call it exactly once, keep the answer in a local variable, and use that for both the log line and the branch. A second wx_pay tap that the check turns down does nothing today; it still does nothing, but leaves "onClick: view=wx_pay, accepted=false" behind.

A raw view id in that line would be a number that changes between builds, so I map the three handled ids to their names and print anything else in hex. Looking up the resource entry name at run time would cover every id, but it throws for an id that isn't a resource, and a diagnostic must not introduce a new way to fail. A switch over the same constants that onClick already switches on can't do that. Its cost is that a new button needs a name there too, and forgetting it merely yields a hex number.

For go_vip the interesting case is a tap that passes the interval check and still opens nothing. The existing comment explains that the tag is set once the data is shown, so I distinguish the two ways it can be unusable: a null tag is reported as "not set" and a blank one as "empty". The first points to a tap before the load finished or to a response without the field, the second to a server value. Together with the hasToVipUrl flag in the load line, that should settle most questions about this button.

I use the platform's Log class directly, with a private tag constant. The new helpers are private and static, so they can't touch the views or the presenter, and nothing public changes. MoneyActivityGroup refers to this class when it tags its VIP tab, and that keeps working untouched. The comments that said a result is ignored or a click does nothing need rewording, because those paths now write a line.

An existing test already builds the activity through Robolectric, and its shadow log makes the new output checkable in the same way. I would pin down the load line for a full response, for one without userVipInfo and for one with a null list, including the level in each case. I would also check that cancelled and successful results for code 99 differ only in the reload flag and the load that follows, that a go_vip tap without a tag logs a warning and opens nothing, and that no message ever contains the nickname or the link.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 public class VipSubscribeActivity extends AbsPayActivity<VipContract.VipPresenter> implements VipContract.VipView, View.OnClickListener {
 
     /**
+     * Log tag of this screen. Messages carry only counts, flags, codes and view names; the user's
+     * name, head image and links stay out of the log.
+     */
+    private static final String TAG = "VipSubscribeActivity";
+
+    /**
      * signCards shows the VIP items (response.vipItems) and signCardsPlus the SVIP items
      * (response.items), each through its own adapter.
      */
@@ -290,6 +297,9 @@
      */
     @Override
     public void showVipInfo(ProtocolData.Response_10301 response) {
+        // Logged before anything is bound, so the log tells what arrived even if binding fails.
+        logVipInfo(response);
+
         signCardTitle.setText(response.vipTitle);
         signCardPlusTitle.setText(response.svipTitle);
         // Passing null leaves no card selected in either list, matching the presenter's reset.
@@ -339,12 +349,57 @@
     }
 
     /**
-     * Reloads on timeout only while a presenter exists.
+     * Logs what a loaded response brings: the card count of each list and which user fields are
+     * filled. The line is a warning when a list is missing, when there is no card at all or when
+     * the user data is missing, since the screen cannot be filled properly then.
+     */
+    private static void logVipInfo(ProtocolData.Response_10301 response) {
+        if (response == null) {
+            Log.w(TAG, "showVipInfo: no response");
+            return;
+        }
+
+        int vipCount = countOf(response.vipItems);
+        int svipCount = countOf(response.items);
+        ProtocolData.Response_10301_UserVipInfo userVipInfo = response.userVipInfo;
+
+        String summary = "showVipInfo: vipItems=" + vipCount + ", svipItems=" + svipCount;
+        if (userVipInfo == null) {
+            summary += ", userVipInfo=missing";
+        } else {
+            summary += ", isVipOrSvip=" + userVipInfo.isVipOrSvip
+                    + ", hasVipEndDate=" + !StringUtil.isEmpty(userVipInfo.vipEndDate)
+                    + ", hasSvipEndDate=" + !StringUtil.isEmpty(userVipInfo.svipEndDate)
+                    + ", hasToVipUrl=" + !StringUtil.isEmpty(userVipInfo.toVipUrl);
+        }
+
+        boolean listMissing = vipCount < 0 || svipCount < 0;
+        boolean noCards = vipCount <= 0 && svipCount <= 0;
+        if (listMissing || noCards || userVipInfo == null) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Size of the list for log lines, or -1 for a null list, so that missing and empty differ.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Reloads on timeout only while a presenter exists; both outcomes are logged.
      */
     @Override
     protected void onQueryTimeout() {
-        if (getPresenter() != null)
+        if (getPresenter() != null) {
+            Log.w(TAG, "onQueryTimeout: reloading");
             getPresenter().loadData();
+        } else {
+            Log.w(TAG, "onQueryTimeout: no presenter, not reloading");
+        }
     }
 
     /**
@@ -381,11 +436,29 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK result for request code 99 reloads; any other result is ignored here.
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 99) {
-                getPresenter().loadData();
-            }
+        // Only a RESULT_OK result for request code 99 reloads; any other result is just logged.
+        boolean reload = Activity.RESULT_OK == resultCode && requestCode == 99;
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reload=" + reload);
+        if (reload) {
+            getPresenter().loadData();
+        }
+    }
+
+    /**
+     * Readable name of a clicked view for log lines; ids that onClick does not handle come out
+     * in hex.
+     */
+    private static String clickName(int id) {
+        switch (id) {
+            case R.id.wx_pay:
+                return "wx_pay";
+            case R.id.ali_pay:
+                return "ali_pay";
+            case R.id.go_vip:
+                return "go_vip";
+            default:
+                return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -394,8 +467,11 @@
     public void onClick(View v) {
         int id = v.getId();
         // Acts only when AppUtils.isFrameEnabled allows this view id for the 500 interval;
-        // rejected clicks do nothing but are still tracked below.
-        if (AppUtils.isFrameEnabled(id, 500)) {
+        // rejected clicks are only logged here and still tracked below. The check is made once
+        // and its answer kept, so that logging cannot influence it.
+        boolean accepted = AppUtils.isFrameEnabled(id, 500);
+        Log.d(TAG, "onClick: view=" + clickName(id) + ", accepted=" + accepted);
+        if (accepted) {
             switch (v.getId()) {
                 case R.id.wx_pay:
                     getPresenter().setPayType(14);
@@ -407,10 +483,13 @@
                     break;
                 case R.id.go_vip:
                     // The tag is set in showVipInfo; before the data loads, or with an empty URL,
-                    // the click does nothing.
+                    // the click opens nothing and only logs the reason.
                     String url = (String) v.getTag();
                     if (!StringUtil.isEmpty(url)) {
                         executeNdAction(url);
+                    } else {
+                        Log.w(TAG, "onClick: go_vip opens nothing, link is "
+                                + (url == null ? "not set" : "empty"));
                     }
                     break;
                 default:
